When the last packet of a WMA stream decodes into more than one PCM chunk, every one of those chunks is queued as the end of the stream, not just the final one. Any consumer that stops or reports completion on the first ended buffer can cut off the tail of the track. Only the final PCM chunk of the last packet should be marked as ended, and the earlier chunks should be queued as ordinary audio. Packets that are not the last one should behave exactly as now, and the marked chunk should still be queued if decoding stops early.

The decode loop fetches one packet at a time and drives the engine's audec state machine until the state returns to 1 after a decode or PCM step, wmaDecodeError is set, or the thread is terminated. Each time the state is 3, it calls audecGetPCM(minBufferSize) and queues the result as new PcmBuffer(pcmBuf, engine.PCMLen, 0, dbBuffer.ended, engine). The ended flag comes from the packet, not from the chunk, so every PCM chunk that comes out of the last packet carries ended = true.

That is a real problem for the last packet. When dbBuffer.ended is set, minBufferSize is forced to 0, which presumably makes audecGetPCM hand back whatever it has in smaller pieces. The decoder flushes everything it still holds at that point, so several chunks are likely. Suppose the final packet yields three chunks A, B and C. Today the queue receives A(ended), B(ended), C(ended). A consumer that treats an ended buffer as the end of the stream probably stops after A, and B and C are never played. For any earlier packet, dbBuffer.ended is false, so two chunks D and E are queued as D(false), E(false). That part is correct and must stay as it is.

The obvious shortcut is to compute the flag right after audecGetPCM as dbBuffer.ended && GetaudecState() == 1. The inner loop already uses that condition to decide that a PCM step ended the packet. But the packet can also end in other ways: in state 2, audecDecode can move the state back to 1 without producing PCM, wmaDecodeError can be set, or the thread can be terminated. In all of those the last chunk was queued while the state was still not 1, so no buffer would ever carry ended. That is worse than today, so I reject it.

What I want instead is a one-chunk delay, and only for the last packet. While dbBuffer.ended is true, each new chunk from audecGetPCM pushes the previously held chunk into the queue as not ended, then becomes the held chunk itself. Once the inner loop is left, for whatever reason, the held chunk is queued as ended. With A, B and C, the queue then receives A(false), B(false), C(true), no matter whether the packet ended through state 3, through state 2, or through an error break. For packets that are not last, the code queues each chunk immediately with false, exactly as before, so D and E come out unchanged.

The length has to be held together with the array. engine.PCMLen is read when the buffer is built, and it almost certainly changes on the next audecGetPCM. So I copy it into a separate int at the moment the chunk is held. I do not read engine.PCMLen again when the held chunk is flushed.

A second question is whether holding on to pcmBuf across another audecGetPCM call is safe. queueBuffer already keeps the array beyond the next call today, because playback is asynchronous. So the engine probably returns a fresh array each time. That still has to be checked against the engine, but the delay does not add a new assumption there.

I keep the held array and its length as two private fields, not as locals inside the outer loop. The reason is the exception path. Today, if something throws partway through the last packet, any chunk produced before the throw has already been queued with ended = true. If the held chunk were a local inside the try block, the catch would lose it. With fields, the catch block can queue the held chunk before releasePlayer and notifyEnd, as before. queueBuffer itself may be what threw, so that flush is wrapped in its own try and simply drops the chunk if it throws again. That way the catch still reaches releasePlayer and notifyEnd in every case.

The flush itself lives in a small private helper. It is called after the inner loop for every packet and once in the catch block. It does nothing when nothing is held, which is always the case for packets that are not last. It clears both fields after queueing, so a chunk can never be queued twice. Because the fields are reset at every packet boundary, the adjusting check at the top of the outer loop never sees a held chunk. That path stays as it is.

Termination inside the last packet deserves a thought. The inner loop breaks on this.terminated, and the held chunk is then flushed as ended. The old code had already queued that same chunk, with ended set, before the loop noticed termination. So the output of a terminated run stays the same apart from the earlier chunks now being marked not ended.

One edge case stays as it is. If the last packet produces no PCM at all, nothing is held and no buffer carries ended, just as today. Inventing an empty end marker would change what the consumer receives in a way the task does not ask for. The init-failure branch, the normal exit after nextPacket returns null, getDuration and getChannelCount are untouched.

The file header comment says PCM is "queued with the packet's ended flag", which becomes false. I reword it to say that only the final PCM chunk of the last packet carries the flag. The new fields and the helper get short comments in the same style, explaining why the length is copied.

A test for this should drive a fake engine through states 3, 3, 3 and then 1 on a packet with ended set, and check that the queued flags are false, false, true. The lengths should match the PCMLen values at each audecGetPCM call. A second case should end the last packet through state 2 returning to 1 after two PCM chunks, and expect false, true. A third case should check that a packet that is not last still queues every chunk with false. A fourth should throw from the engine after one held chunk and check that the chunk is still queued with ended before releasePlayer runs.

@@ -1,9 +1,11 @@
 /*
  * Decodes WMA packets through the engine's audec state machine. After audecNew and audecInit
  * succeed, each packet from nextPacket is driven through the engine's states. State 1 takes the
- * packet as input, state 2 decodes, and state 3 yields PCM, which is queued with the packet's
- * ended flag. A return to state 1 after decoding or yielding PCM ends that packet, and the next
- * one is fetched.
+ * packet as input, state 2 decodes, and state 3 yields PCM, which is queued. A return to state 1
+ * after decoding or yielding PCM ends that packet, and the next one is fetched. Only the final
+ * PCM chunk of the last packet carries the ended flag: while that packet is decoded each chunk
+ * is held back until the next one arrives or the packet is done, so earlier chunks of it are
+ * queued as not ended and playback does not stop before all of its PCM has been played.
  */
 package cn.soltetro.utils;
 
@@ -12,6 +14,11 @@
 
 public class DecodeWmaThread extends DataDecodeThread
 {
+	// PCM chunk of the last packet that is held back so that only its final chunk is queued as
+	// ended. The length is copied at once because engine.PCMLen changes on every audecGetPCM.
+	private byte[] heldPcm = null;
+	private int heldPcmLen = 0;
+
 	public DecodeWmaThread(PlayEngineManager controller, PlaybackEngine playbackEngine, PlayEngineData playEngineData)
 	{
 		super(controller, playbackEngine, playEngineData);
@@ -83,8 +90,23 @@
 						pcmBuf = engine.audecGetPCM(minBufferSize);
 						if (null != pcmBuf)
 						{
-							queueBuffer(new PcmBuffer(pcmBuf, engine.PCMLen,
-                                    0, dbBuffer.ended, engine));
+							if (dbBuffer.ended)
+							{
+								// The previous chunk of the last packet is known not to be the
+								// final one now, so it goes out as not ended.
+								if (null != heldPcm)
+								{
+									queueBuffer(new PcmBuffer(heldPcm, heldPcmLen,
+                                            0, false, engine));
+								}
+								heldPcm = pcmBuf;
+								heldPcmLen = engine.PCMLen;
+							}
+							else
+							{
+								queueBuffer(new PcmBuffer(pcmBuf, engine.PCMLen,
+                                        0, false, engine));
+							}
 						}
 						if (engine.GetaudecState() == 1)
 						{
@@ -96,11 +118,21 @@
 						break;
 					}
 				}
+				queueHeldPcm();
 				dbBuffer.data = null;
 			}
 		} catch (Exception e)
 		{
 			AppLog.logDebug("DecodeWmaThread decodeError ecodeMp3Thread run end");
+			try
+			{
+				queueHeldPcm();
+			} catch (Exception queueError)
+			{
+				AppLog.logDebug("DecodeWmaThread held pcm dropped " + queueError);
+				heldPcm = null;
+				heldPcmLen = 0;
+			}
 			releasePlayer();
 			notifyEnd();
 			return;
@@ -125,4 +157,17 @@
 	public int getChannelCount() {
 		return 0;
 	}
+
+	// Queues the held PCM chunk of the last packet, if any, as the ended chunk and forgets it.
+	private void queueHeldPcm()
+	{
+		if (null != heldPcm)
+		{
+			byte[] pcm = heldPcm;
+			int pcmLen = heldPcmLen;
+			heldPcm = null;
+			heldPcmLen = 0;
+			queueBuffer(new PcmBuffer(pcm, pcmLen, 0, true, engine));
+		}
+	}
 }
